Parsing a request element accepts structures that the rest of the class cannot handle. If the credentials or parameters child is missing, parse still returns a request, and serializing it later fails with a NullPointerException far from the malformed input. If a child appears twice, the later one silently replaces the earlier one, so data is lost without warning. Parse should reject these documents straight away with an XmlEngineException that says what is wrong. Valid requests must parse exactly as they do today: one credentials child, one parameters child and at most one body.

Request2.parse reads the optional URI attribute and then walks the child nodes. Each child is compared by local name against three entries of the string table. A match on the first becomes the credentials, one on the second becomes the parameters and one on the third becomes the body. Each match calls the matching setter, and nothing else is checked. Children whose local name is null, such as text and comment nodes, are skipped.

That loop has two gaps. First, nothing checks after the loop that the mandatory children were found. Second, nothing stops a setter from being called more than once. The serialize method shows which children are mandatory. It guards body with a null check but calls credentials.serialize and parameters.serialize unconditionally. So the class itself treats credentials and parameters as required and body as optional, while parse enforces neither.

Take a request element whose only child is a body. Today parse returns a Request2 with credentials and parameters both null and raises no error. The caller that parsed it, probably Response, keeps the object. When the response is serialized again, Response calls child.serialize, which reaches credentials.serialize on a null reference and throws a NullPointerException. The fault lies in the input document, but it surfaces during output with no hint of which element was missing. With the fix, parse throws an XmlEngineException saying the request has no credentials element. That is the exception type the method already declares and the one its callers already handle.

Now take a request with two credentials children. Today the first is parsed, then the second is parsed and replaces it through setCredentials, and the first is gone without a trace. A later serialize writes only the second, so a parse-then-serialize round trip quietly changes the document. With the fix, the second match finds getCredentials already non-null and throws, saying the request has more than one credentials element. Parameters and body get the same check. Body may be absent, but two bodies are just as ambiguous as two credentials.

I check duplicates against the getters instead of keeping separate boolean flags in the loop. The result object already holds the state, and the getters reflect exactly what was set. A duplicate is reported at the point of the second occurrence, before it is parsed. This also avoids parsing the nested child for nothing when the document is going to be rejected anyway.

The missing-element checks go after the loop, just before the return. Only then does parse know that every child has been seen. Credentials is checked before parameters, so a request missing both reports credentials, the first of the two that serialize would have failed on.

All the new failures are built in one small private static helper. It wraps a message in an XmlEngineException. The only constructor this file uses takes a message and a cause, so the helper passes null as the cause. There is no underlying exception, since the fault is in the document structure itself. I keep the helper private and static beside parse. No caller needs it, and it keeps the throw sites to one line each instead of repeating the constructor call five times.

While restructuring the loop I store children.item(i) in a local variable and compare against the localName already read. The current code reads localName once for the null check and then calls children.item(i).getLocalName() again for two of the three comparisons. Behaviour is the same; the reads are just consistent. I keep the three comparisons as separate if statements as they are today, so the matching logic does not depend on assumptions about the table entries.

Nothing changes for valid input. A request with exactly one credentials child, one parameters child and zero or one body child goes through the same setters in the same order and comes back as the same object. The URI handling, the URISyntaxException wrapping and the index passed to the nested parsers are untouched. The only new behaviour is an XmlEngineException for documents that today produce either a half-filled object or a silently truncated one.

Callers are affected only in that they can now get an XmlEngineException from parse in those malformed cases. Response.parse calls Request2.parse, and because parse already declares XmlEngineException, Response must already propagate or handle it. No signature changes, and the public getters and setters keep their names and behaviour. Code that builds a Request2 by hand and calls serialize is not affected. The fix lives only on the parsing side, and a hand-built request without credentials still fails in serialize as before.

I considered the alternative the code itself suggests: give serialize the same null checks it already has for body, so credentials and parameters could be skipped when absent. That would hide the problem instead of fixing it. Serialize would then write a request element without its required children, and the malformed document would travel further before anyone noticed. Rejecting it at parse time keeps the invariant serialize depends on, so I leave serialize's logic alone.

I do add a short comment at the two unconditional calls in serialize. It states that credentials and parameters are mandatory and that parse rejects a request without them. The next reader then sees why those two calls have no null check when the body call does. I also put a Javadoc comment on parse describing the structure it now enforces and the exception it throws.

One edge case is a document parsed without namespace awareness. There getLocalName probably returns null for elements too, so every child is skipped. Today that yields an empty request. With the fix it yields the "no credentials" exception, which is the more accurate outcome because nothing usable was read. Unrelated elements with other local names are still ignored, as before.

Tests should cover several cases: a well-formed request with and without a body parses exactly as now; a request missing credentials, and one missing parameters, each throw XmlEngineException from parse; and repeated credentials, parameters or body children each throw at the second occurrence instead of keeping the last one. A round-trip test should parse a valid request, serialize it and check that the nested children are all still present.

@@ -57,6 +57,7 @@
             writer.writeAttribute(strings[2], uri.toASCIIString());
         }
         writer.writeBlankLine(valid);
+        // credentials and parameters are mandatory; parse rejects a request without them
         writer.writeRawBytes(credentials.serialize(prefix, String.valueOf(ns), encoding));
         writer.writeRawBytes(parameters.serialize(prefix, String.valueOf(ns), encoding));
         if (body != null) {
@@ -66,6 +67,13 @@
         return writer.getOutput();
     }
 
+    /**
+     * Parses a request element. The element must contain exactly one credentials child,
+     * exactly one parameters child and at most one body child.
+     *
+     * @throws XmlEngineException if the URI attribute is malformed, a mandatory child is
+     *         missing or a child occurs more than once
+     */
     public static Request2 parse(Node node, int index) throws XmlEngineException {
         Request2 result = new Request2();
         result.setNode(node);
@@ -81,21 +89,42 @@
         }
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            String localName = children.item(i).getLocalName();
+            Node child = children.item(i);
+            String localName = child.getLocalName();
             if (localName == null) {
                 continue;
             }
             if (localName.equals(strings[6])) {
-                result.setCredentials(Credentials.parse(children.item(i), index));
+                if (result.getCredentials() != null) {
+                    throw invalid("request contains more than one credentials element");
+                }
+                result.setCredentials(Credentials.parse(child, index));
             }
-            if (children.item(i).getLocalName().equals(strings[3])) {
-                result.setParameters(Parameters.parse(children.item(i), index));
+            if (localName.equals(strings[3])) {
+                if (result.getParameters() != null) {
+                    throw invalid("request contains more than one parameters element");
+                }
+                result.setParameters(Parameters.parse(child, index));
             }
-            if (children.item(i).getLocalName().equals(strings[0])) {
-                result.setBody(Body2.parse(children.item(i), index));
+            if (localName.equals(strings[0])) {
+                if (result.getBody() != null) {
+                    throw invalid("request contains more than one body element");
+                }
+                result.setBody(Body2.parse(child, index));
             }
         }
+        if (result.getCredentials() == null) {
+            throw invalid("request has no credentials element");
+        }
+        if (result.getParameters() == null) {
+            throw invalid("request has no parameters element");
+        }
         return result;
+    }
+
+    // builds the exception reported when the children of a request element break the expected structure
+    private static XmlEngineException invalid(String message) {
+        return new XmlEngineException(message, null);
     }
 
     private static final String[] strings;
